Refreshing a stored work-order type from cloud data rewrites every field and rebuilds both string lists, even when the cloud record matches what is stored. A refresh with no news therefore still counts as a write, and a cloud model built from the same stored record can lose its lists on the way. Nothing tells the caller whether the record changed. A refresh should write only values that differ, leave a list object in place when its entries already match, and let callers learn whether anything was written. Existing calls must keep working, with the same resulting values.

The method copyFromCloudModel takes a cloud WorkOrderType and pushes every one of its values through the matching realmSet$ method. There is no comparison anywhere: id, company_id, name, price and the rest are all set whether or not the stored value is already the same. Both string lists get harsher treatment, since a new empty RealmList is installed first and then filled from the cloud list.

On a plain object that is only wasted work. On a managed object each realmSet$ call goes to the database, so a refresh that brings nothing new still touches every column and rebuilds two lists. Realm probably reports such writes to change listeners as modifications, which would make a screen showing these types redraw after a sync that changed nothing. I don't need that to be exactly so to justify the work, because the list rebuild alone is a real change to stored data.

The order of steps in the list handling has a sharper consequence. The present lines call realmSet$category with an empty list and only afterwards ask the cloud model for getCategory. I know that WorkOrderType has a constructor that takes a RealmWorkOrderType and passes realm.category and realm.tags straight on. If the model keeps those references, which it probably does, the source can be the live stored list of the very record being refreshed.

Take a managed record with tags ["a","b"] and a cloud model built from it. Under the present lines realmSet$tags installs an empty list, which on a managed object probably clears the stored one. Then item.getTags() returns that same live list, now empty, and addAll adds nothing. The record ends with no tags although nobody removed any. With a comparison first, the source equals the stored list, nothing is installed, and ["a","b"] stays.

The other gap is that the method is void. Code that wants to know whether a refresh altered the record has to take its own snapshot and compare it. The refresh is the one place that sees both sides of every value, so it is the natural place to answer that question.

I can't change the return type of copyFromCloudModel, because it overrides a method declared by RealmCloudObject and other types probably implement it too. So I keep it as it is and have it delegate to a new public method, refreshFromCloudModel, which takes only the cloud model and returns a boolean. The realm and isUpdate arguments are not read today, so there is nothing to carry over from them. Callers of the old method simply don't see the result.

A tempting alternative is a separate check that compares the record with a cloud model, followed by the present copying code. That would need the list of fields twice, and the two lists would drift apart the first time a field is added to one of them. It would also still rewrite all fields when just one differs. Comparing and writing side by side, field by field, keeps a single list and gives the smallest set of writes. It is longer than a row of setter calls, but each step is plain to read.

I also considered making the realmSet$ methods skip equal values. That doesn't help where it matters, since those methods are overridden on a managed proxy. The comparison has to sit above them and read through realmGet$, so that it sees the stored value on a managed object and the Java field on a plain one.

For the comparisons themselves, the ints and booleans use a plain inequality. Strings and the boxed price go through Objects.equals, because most of them may be null on either side; a price going from null to 12.5 is written, and null to null is not. Duration uses Double.compare, which treats NaN as equal to itself and so avoids a write on every refresh for such a value. It also tells 0.0 from -0.0, so the stored value still ends up exactly as the cloud has it.

The lists need a rule of their own. Today a null cloud list leaves an empty list and not null, and that has to hold. So a stored null always counts as different, a null cloud list counts as empty, and otherwise the entries are compared in order. A stored ["a"] with a null source becomes [], while a stored [] with a null source is left alone. A stored ["a","b"] against ["b","a"] is replaced, since order is part of the value.

When a list does differ, the replacement follows the same steps as now: install an empty RealmList, read it back through the getter, and add the cloud entries to whatever list the object then holds. The difference has to be worked out before the empty list goes in, so the result is kept in a local boolean and used for both the install and the fill. A source that shares storage with the stored list always compares as equal, so the destructive path is never reached with such a source.

As an example, take a plain object with id 7, name "Inspection", category ["x"] and tags [], and a cloud record that differs only in the name "Repair". The present lines set all the scalar fields and create two new lists. The new lines call realmSet$name once, touch nothing else, and return true. Running the same refresh a second time makes no setter call and returns false, while the present lines would repeat everything.

One thing a caller can notice is list identity. Code holding the result of getCategory or getTags from a plain object used to be left with a detached list after any refresh; now the object keeps that list when the entries match. If a cloud model shares its list with a plain record, the sharing also continues through such a refresh. I think that is acceptable, as the sharing exists before the refresh, but it belongs in the comments on both getters.

Tests should pin down that a null or foreign cloud model returns false and changes nothing, that a second identical refresh returns false and keeps the same list instances, and that changing any single field gives true and the new value. The list cases deserve their own checks: null source against stored null, empty and filled lists, and a changed order. A managed-object test that refreshes a record from a model built from itself should confirm that both lists survive. internal_uuid and remote_uuid should be asserted as untouched throughout.

@@ -3,7 +3,8 @@
  * typed getters and setters. Every public accessor passes through a realmGet$/realmSet$ pair,
  * which reads or writes the Java field directly on a plain instance. When Realm supplies a managed
  * proxy subclass, the proxy overrides that pair so the same calls go to the database.
- * copyFromCloudModel copies the cloud fields onto the object and rebuilds the two string lists. It
+ * copyFromCloudModel brings the object in line with the cloud fields and writes only the values
+ * that differ. refreshFromCloudModel does the same and reports whether anything was written. It
  * leaves internal_uuid and remote_uuid as they were, so a record keeps its local identity when it
  * is refreshed from cloud data. getMainValue exposes id as the record's main value through
  * RealmCloudObject.
@@ -20,6 +21,7 @@
 import io.realm.com_gardetro_monstock_model_realm_RealmWorkOrderTypeRealmProxyInterface;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -145,37 +147,99 @@
     }
 
     /**
-     * Copies the values from a cloud WorkOrderType. If cloudModel is null or of any other type,
-     * the method returns with no changes. The realm and isUpdate arguments are not read here.
+     * Copies the values from a cloud WorkOrderType by way of refreshFromCloudModel and drops its
+     * result. The realm and isUpdate arguments are not read here.
      */
     @Override
     public void copyFromCloudModel(@NotNull Realm realm, @Nullable CloudModel cloudModel, boolean isUpdate) {
+        refreshFromCloudModel(cloudModel);
+    }
+
+    /**
+     * Brings this object in line with a cloud WorkOrderType and writes only the values that
+     * differ, so a refresh without news leaves a managed record untouched. If cloudModel is null
+     * or of any other type, nothing is changed.
+     *
+     * @return true if at least one value was written, false if the object already matched
+     */
+    public final boolean refreshFromCloudModel(@Nullable CloudModel cloudModel) {
+        boolean changed = false;
         WorkOrderType item = cloudModel instanceof WorkOrderType ? (WorkOrderType) cloudModel : null;
         if (item != null) {
-            // id, company_id, env_id and all later fields are overwritten, but internal_uuid and
-            // remote_uuid are never touched by this method.
-            realmSet$id(item.getId());
+            // id, company_id, env_id and all later fields are written when they differ, but
+            // internal_uuid and remote_uuid are never touched by this method.
+            if (realmGet$id() != item.getId()) {
+                realmSet$id(item.getId());
+                changed = true;
+            }
             // company_id, env_id, archive, created and modified are read as fields of
             // WorkOrderType, not through getters.
-            realmSet$company_id(item.company_id);
-            realmSet$env_id(item.env_id);
-            realmSet$name(item.getName());
-            realmSet$status(item.getStatus());
-            realmSet$description(item.getDescription());
-            realmSet$duration(item.getDuration());
-            realmSet$code(item.getCode());
-            realmSet$codeGenType(item.getCodeGenType());
-            realmSet$color(item.getColor());
-            realmSet$conflict(item.getConflict());
-            realmSet$content(item.getContent());
-            realmSet$icon(item.getIcon());
-            realmSet$pdcaType(item.getPdcaType());
-            realmSet$price(item.getPrice());
-            // Installs a new empty list before adding anything, so the old entries are replaced
-            // rather than appended to. A null source list leaves category empty, not null.
-            realmSet$category(new RealmList<>());
+            if (realmGet$company_id() != item.company_id) {
+                realmSet$company_id(item.company_id);
+                changed = true;
+            }
+            if (realmGet$env_id() != item.env_id) {
+                realmSet$env_id(item.env_id);
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$name(), item.getName())) {
+                realmSet$name(item.getName());
+                changed = true;
+            }
+            if (realmGet$status() != item.getStatus()) {
+                realmSet$status(item.getStatus());
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$description(), item.getDescription())) {
+                realmSet$description(item.getDescription());
+                changed = true;
+            }
+            if (Double.compare(realmGet$duration(), item.getDuration()) != 0) {
+                realmSet$duration(item.getDuration());
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$code(), item.getCode())) {
+                realmSet$code(item.getCode());
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$codeGenType(), item.getCodeGenType())) {
+                realmSet$codeGenType(item.getCodeGenType());
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$color(), item.getColor())) {
+                realmSet$color(item.getColor());
+                changed = true;
+            }
+            if (realmGet$conflict() != item.getConflict()) {
+                realmSet$conflict(item.getConflict());
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$content(), item.getContent())) {
+                realmSet$content(item.getContent());
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$icon(), item.getIcon())) {
+                realmSet$icon(item.getIcon());
+                changed = true;
+            }
+            if (realmGet$pdcaType() != item.getPdcaType()) {
+                realmSet$pdcaType(item.getPdcaType());
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$price(), item.getPrice())) {
+                realmSet$price(item.getPrice());
+                changed = true;
+            }
+            // The lists are compared before anything is replaced, because the cloud model may hold
+            // the stored list itself. If they differ, a new empty list is installed first, so the
+            // old entries are replaced. A null source list leaves category empty, not null.
             List<String> itemCategory = item.getCategory();
-            if (itemCategory != null) {
+            boolean categoryDiffers = listDiffers(realmGet$category(), itemCategory);
+            if (categoryDiffers) {
+                realmSet$category(new RealmList<>());
+                changed = true;
+            }
+            if (categoryDiffers && itemCategory != null) {
                 // Reads the list back through the getter instead of keeping the local RealmList,
                 // so the entries go into whatever list the object now holds. On a managed object
                 // that is the stored list.
@@ -184,11 +248,15 @@
                     categoryList.addAll(itemCategory);
                 }
             }
-            // Same replace-then-fill steps as category. For example, source tags ["a","b"] give
-            // exactly ["a","b"], and a null source gives an empty list.
-            realmSet$tags(new RealmList<>());
+            // Same compare, replace and fill steps as category. For example, source tags ["a","b"]
+            // give exactly ["a","b"], and a null source gives an empty list.
             List<String> itemTags = item.getTags();
-            if (itemTags != null) {
+            boolean tagsDiffer = listDiffers(realmGet$tags(), itemTags);
+            if (tagsDiffer) {
+                realmSet$tags(new RealmList<>());
+                changed = true;
+            }
+            if (tagsDiffer && itemTags != null) {
                 RealmList<String> tagList = realmGet$tags();
                 if (tagList != null) {
                     tagList.addAll(itemTags);
@@ -196,11 +264,39 @@
             }
             // created and modified are copied as the cloud model's strings, with no parsing or
             // conversion.
-            realmSet$archive(item.archive);
-            realmSet$created(item.created);
-            realmSet$modified(item.modified);
-            realmSet$type(item.getType());
+            if (realmGet$archive() != item.archive) {
+                realmSet$archive(item.archive);
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$created(), item.created)) {
+                realmSet$created(item.created);
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$modified(), item.modified)) {
+                realmSet$modified(item.modified);
+                changed = true;
+            }
+            if (!Objects.equals(realmGet$type(), item.getType())) {
+                realmSet$type(item.getType());
+                changed = true;
+            }
         }
+        return changed;
+    }
+
+    /**
+     * Tells whether a stored list has to be replaced to match the cloud list, entry by entry and
+     * in order. A null cloud list counts as empty; a null stored list always has to be replaced,
+     * because a refreshed record holds a list and not null.
+     */
+    private static boolean listDiffers(@Nullable RealmList<String> stored, @Nullable List<String> incoming) {
+        if (stored == null) {
+            return true;
+        }
+        if (incoming == null) {
+            return !stored.isEmpty();
+        }
+        return !stored.equals(incoming);
     }
 
     /**
@@ -215,6 +311,10 @@
         realmSet$archive(archive);
     }
 
+    /**
+     * On an unmanaged object, a cloud refresh with the same entries keeps this list object; one
+     * with other entries installs a new list.
+     */
     @Nullable
     public final RealmList<String> getCategory() {
         return realmGet$category();
@@ -396,6 +496,9 @@
         realmSet$status(status);
     }
 
+    /**
+     * Kept or replaced by a cloud refresh in the same way as the category list.
+     */
     @Nullable
     public final RealmList<String> getTags() {
         return realmGet$tags();
